The home tab fragments track whether the home screen tab itself is showing, and `isTabActive` depends on that. But nothing can change that state except restoring saved state. When the user leaves the home section, every home tab fragment still counts itself active. The hosting screen needs a way to tell these fragments when the home section is shown or hidden. Subclasses should hear about real changes so they can start or stop their work.

`isTabActive` returns true only when `isTabSelected`, `isHomeTabSelected` and `isResumed` all hold. The broadcast receiver drives `isTabSelected`, and `onResume` and `onPause` drive `isResumed`. `isHomeTabSelected` starts as true, and the comment on the field says only `restoreState` changes it. In practice it is true forever unless a saved Bundle says otherwise. So one of the three conditions is never set during normal use. If the user switches from the home section to another section of the activity and the fragment stays resumed, a selected tab keeps reporting itself active. Take a fragment with `isTabSelected` true and `isResumed` true: `isTabActive` is true today whether or not the home section is visible.

The fix is to let the host set this flag. I add a public `setHomeTabSelected(boolean)` that updates the field. When the value really changes, it calls a new protected hook, `onHomeTabSelectedChanged(boolean)`, whose default body is empty.

I considered a second local broadcast, like the "ACTION_HOME_TAB_CHEANGE" receiver. That would invent an action string that nothing sends yet, and it would add another receiver registration in every `onCreateView`. A direct method call is simpler, because the activity that holds these fragments already knows when its own section changes.

I also considered reusing `onTabSelected` and `onTabDeselected`. But those are abstract and tied to the inner tab index. Firing them for an outer section change would blur two different events and could double-trigger subclass work. A separate hook with an empty default leaves every existing subclass compiling and behaving as before.

The early return when the value does not change matters. The host may call the setter on every section switch, including re-selecting the home section. Without the check, subclasses would see repeated notifications.

For an example, start with `isHomeTabSelected` true and the fragment selected and resumed. Calling `setHomeTabSelected(false)` sets the flag to false, fires the hook once with false, and `isTabActive` becomes false. Calling `setHomeTabSelected(false)` again changes nothing and fires nothing. Calling `setHomeTabSelected(true)` restores the flag, fires the hook with true, and `isTabActive` is true again.

`restoreState` keeps writing the field directly without calling the hook. Restore probably happens before the view exists, and subclasses should not react to it as a user action. `onSaveInstanceState` already saves `mHomeTabSelected`, so a value set through the new method survives recreation with no further change. The field comment now becomes false, so I update it to name both writers.

A test should check three things. The hook fires only on a real change. `isTabActive` follows the flag while the other two conditions hold. A round trip through `onSaveInstanceState` and `restoreState` keeps a false value without firing the hook.

@@ -30,7 +30,8 @@
     protected boolean isTabSelected = isFirstTab();
     protected boolean isResumed;
     /**
-     * Only restoreState changes this flag in the code shown here.
+     * Whether the home section of the hosting activity is shown. Changed by restoreState and by
+     * setHomeTabSelected.
      */
     protected boolean isHomeTabSelected = true;
 
@@ -85,6 +86,29 @@
         isResumed = false;
     }
 
+    /**
+     * Lets the hosting activity tell this fragment whether its home section is shown. Calls
+     * onHomeTabSelectedChanged only when the value really changes.
+     *
+     * @param selected true when the home section is shown
+     */
+    public void setHomeTabSelected(boolean selected) {
+        if (isHomeTabSelected == selected) {
+            return;
+        }
+        isHomeTabSelected = selected;
+        onHomeTabSelectedChanged(selected);
+    }
+
+    /**
+     * Called after the home section is shown or hidden. Does nothing by default; subclasses may
+     * override it to start or stop work that depends on isTabActive.
+     *
+     * @param homeTabSelected the new value of isHomeTabSelected
+     */
+    protected void onHomeTabSelectedChanged(boolean homeTabSelected) {
+    }
+
     protected void sendHomeRefreshEnd() {
         LocalBroadcastManager.getInstance(VTellApplication.getInstance())
                 .sendBroadcast(
